Notice minutes and allowed time can only be handed to the control-time repository as text. Every caller that holds a number has to format it first, and for allowed time also convert hours into minutes. Nothing checks the text, so a value such as "2:30" or "-10" goes straight to the server.

Let callers pass notice minutes and allowed time as whole numbers, and allowed time also as hours plus minutes. Impossible values should fail with an IllegalArgumentException before any request is sent. Calls that pass text must keep working exactly as they do now, and the server must receive the same fields and format.

Both setters that carry minutes accept them only as a String. The comment on setNoticeMinutes says that the value is sent unchanged and that the caller must format the number. The comment inside setControlTime says that both values travel as strings and that no numeric check happens there. The repository therefore forwards whatever text it gets, and each caller is responsible for a small conversion that belongs to the request itself.

That conversion is easy to get wrong in ways the compiler cannot see. For an allowance of two and a half hours, a caller has to work out 150 and pass "150". If it passes "2:30" or "2.5" instead, setControlTime puts exactly that text under timeCanUseMinutes and makes the call. The same holds for "-10". The locale is a quieter trap: String.format with the device's default locale can produce digits that are not ASCII on some Android devices, and such text would also go out as it stands.

I want numeric versions of both setters under the existing names, because they do the same thing with a better argument type. setNoticeMinutes gets a version whose noticeMinutes is an Int. setControlTime gets one that takes the total as an Int, and another that takes hours and minutes separately. Each one formats its number and then calls the String version, so the anonymous ResponseBaseDataSource and the body map still exist only once per request, and the field names and string format cannot drift apart.

I considered checking the text inside the existing String methods, but I decide against it. ControlTimeViewModel already calls setNoticeMinutes and setControlTime, and stricter parsing there could reject something that goes through today. The server may also accept a special text value that I do not know about. Leaving the String path alone keeps all of that working, and the checks apply only to callers who choose to pass numbers.

The check and the formatting go into one private helper, formatMinutes. It requires a value of zero or more and returns its toString(), which always uses ASCII digits and no grouping. Zero has to pass, since no notice or no allowed time is a meaningful setting. I set no upper limit: timeCanUseType is just a String here, and nothing says that the allowance always covers a single day. A cap of 1440 minutes would be a guess, so a larger number goes to the server, which has to judge it as it does now.

The version with hours needs one more rule, namely that minutes lie in 0..59. Without it, 1 hour and 75 minutes would silently become 135, which more likely hides a caller's mistake than expresses an intention. Negative hours need no rule of their own: with minutes at most 59, an hours value of -1 gives at most -1 in total, and formatMinutes rejects that. The sum is computed as a Long, because a huge hours value multiplied by 60 in Int arithmetic could wrap around to a positive but wrong number. That is also why the helper takes a Long.

With the new versions, hours 2 and minutes 30 give 2 * 60 + 30, so "150" reaches the String version, the same text a careful caller writes by hand today. A notice of 15 becomes "15". An Int of -10 throws IllegalArgumentException from formatMinutes while the argument is still being evaluated, so the String version is never entered, no request starts and the LiveData receives nothing. I prefer the exception to silently clamping the number, because clamping would store a limit that nobody chose.

Existing calls still resolve to the String versions, since the new ones differ in a parameter type or in the number of parameters. Several comments do have to follow. The file header says that every method creates its own data source, which is no longer true of methods that delegate, and that no method returns a value, which the private helper does. The comments on the text values should point to the numeric versions.

A test with a fake ApiInterface should pin down the body maps: "150" under timeCanUseMinutes both for 150 and for 2 hours 30 minutes, and "0" for zero. It should also check that -10, hours -1 with minutes 59, and minutes 60 each throw without any endpoint call. One more case should pass odd text such as "2:30" to the String version and confirm that it still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Issues per-child time-control requests through the injected ApiInterface: setting notice
  * minutes, reading and setting allowed time, switching the limit type and fetching schedules.
- * Every method follows one pattern. It creates an anonymous ResponseBaseDataSource bound to the
+ * Every request follows one pattern. It creates an anonymous ResponseBaseDataSource bound to the
  * caller's MutableLiveData, overrides the suspend getResponse with a single endpoint call, and
- * calls execute() at once. No method returns a value, so callers must observe the LiveData they
- * pass in. The repository keeps no state between calls.
+ * calls execute() at once. The versions that take minutes as Int only check and format the number,
+ * then call the String version, which makes the request. No public method returns a value, so
+ * callers must observe the LiveData they pass in. The repository keeps no state between calls.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -20,8 +21,8 @@
 class ControlTimeRepository constructor(private val apiInterface: ApiInterface) {
 
     /**
-     * noticeMinutes is sent unchanged as a string in a one-entry body map, so the caller must
-     * format the number.
+     * noticeMinutes is sent unchanged as a string in a one-entry body map. A caller that holds a
+     * number can pass it as Int instead and leave the formatting to the repository.
      */
     fun setNoticeMinutes(childId: String, noticeMinutes: String, liveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>>) {
         object : ResponseBaseDataSource<BaseResultBean<Any>>(liveData) {
@@ -29,6 +30,13 @@
                 return apiInterface.setNoticeMinutes(childId, hashMapOf("noticeMinutes" to noticeMinutes))
             }
         }.execute()
+    }
+
+    /**
+     * Throws IllegalArgumentException if noticeMinutes is negative, and then sends no request.
+     */
+    fun setNoticeMinutes(childId: String, noticeMinutes: Int, liveData: MutableLiveData<ApiResponse<BaseResultBean<Any>>>) {
+        setNoticeMinutes(childId, formatMinutes(noticeMinutes.toLong()), liveData)
     }
 
     /**
@@ -47,10 +55,30 @@
         object : ResponseBaseDataSource<BaseResultBean<ControlTimeBean>>(livedata) {
             override suspend fun getResponse(): Response<BaseResultBean<ControlTimeBean>> {
                 // Both values travel as strings under timeCanUseType and timeCanUseMinutes, and no
-                // numeric check happens here.
+                // numeric check happens here. The Int versions check their numbers beforehand.
                 return apiInterface.setControlTime(childId, hashMapOf("timeCanUseType" to type, "timeCanUseMinutes" to minutes))
             }
         }.execute()
+    }
+
+    /**
+     * minutes is the whole allowed time. Throws IllegalArgumentException if it is negative, and
+     * then sends no request.
+     */
+    fun setControlTime(childId: String, type: String, minutes: Int,
+                       livedata: MutableLiveData<ApiResponse<BaseResultBean<ControlTimeBean>>>) {
+        setControlTime(childId, type, formatMinutes(minutes.toLong()), livedata)
+    }
+
+    /**
+     * The allowed time is hours plus minutes. Throws IllegalArgumentException if hours is negative
+     * or minutes is outside 0..59, and then sends no request.
+     */
+    fun setControlTime(childId: String, type: String, hours: Int, minutes: Int,
+                       livedata: MutableLiveData<ApiResponse<BaseResultBean<ControlTimeBean>>>) {
+        require(minutes in 0..59) { "minutes must be in 0..59 when hours are given: $minutes" }
+        // Negative hours always give a negative total here, which formatMinutes rejects.
+        setControlTime(childId, type, formatMinutes(hours * 60L + minutes), livedata)
     }
 
     /**
@@ -72,4 +100,12 @@
             }
         }.execute()
     }
+
+    /**
+     * toString() writes plain ASCII digits whatever the device locale is.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        require(totalMinutes >= 0) { "total minutes must not be negative: $totalMinutes" }
+        return totalMinutes.toString()
+    }
 }
